The delete test only covers removing the sole panel, so it would still pass if confirming a delete dropped the wrong panel or cleared the whole list. Deleting one of several panels should remove exactly that one. The others must stay listed and saved.

The existing delete test opens the single panel from openPanel, cancels once, then confirms. It checks that app().panels is empty, that the list shows no rows and that the saved file holds an empty list. With only one panel, "remove this panel" and "remove every panel" look the same. A delete that cleared the list, or removed index 0 whatever was tapped, would still pass. The edit test already shows that position matters, because it checks that "Lake" replaces "Cabin" at row 1. Delete has no matching check.

I want a case with two panels, "Home" and "Cabin", where the first row is tapped and deleted. Today nothing pins down the result. After the new case, the list must have one row, that row must read "Cabin", and app().panels must hold one Panel named "Cabin". The file read back through LocalPersistence.readObjectFromFile must also hold one entry named "Cabin". Tapping row 0 rather than row 1 is deliberate. It makes the survivor move up a place, so a delete that simply trims the last entry would leave "Home" and fail.

Opening the dialog and pressing the positive button takes three lines: clickMenuItem on action_bar_delete, the cast of ShadowAlertDialog.getLatestDialog() with performClick on BUTTON_POSITIVE, then idle(). Instead of pasting that again, I put it in a small instance helper next to row(). It is an instance method because idle() is called from instance code, and it may not be static. I leave the existing delete test as it is. It still exercises the cancel path and the message text, and none of its checks change.

The screen after the delete is probably the list, as the existing test's next(panel) shows. I keep that call for the count. To read the row text I launch a fresh list, the same way the edit test does, so the row is laid out. The saved entries are cast to Panel, which the restart test already reads from app().panels.

@@ -27,6 +27,13 @@
 	static String row(MainActivity list, int position) {
 		// Each list row is a TextView holding the panel's name.
 		return ((TextView) list.getListView().getChildAt(position)).getText().toString();
+	}
+
+	void confirmDelete(PanelActivity panel) {
+		// Opens the delete dialog from the action bar and answers yes.
+		shadowOf(panel).clickMenuItem(R.id.action_bar_delete);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -139,6 +146,21 @@
 	}
 
 	@Test
+	public void deleteRemovesOnlyTheTappedPanel() throws Exception {
+		PanelActivity panel = tapRow(addPanel(addPanel(launch(), "Home"), "Cabin"), 0);
+		confirmDelete(panel);
+		MainActivity list = next(panel);
+		assertEquals(1, list.getListView().getCount());
+		// A fresh list shows "Cabin" moved up to the first row, and only it is kept and saved.
+		assertEquals("Cabin", row(launch(), 0));
+		assertEquals(1, app().panels.size());
+		assertEquals("Cabin", app().panels.get(0).name);
+		ArrayList<?> saved = (ArrayList<?>) LocalPersistence.readObjectFromFile(app(), MyApplication.OBJECT_FILE_PANELS);
+		assertEquals(1, saved.size());
+		assertEquals("Cabin", ((Panel) saved.get(0)).name);
+	}
+
+	@Test
 	public void restartReadsBackEverySavedField() throws Exception {
 		// With no file yet, onCreate starts an empty list.
 		app().onCreate();
